The logging tests only check that isInfoEnabled is true when INFO messages pass. Nothing checks that it turns false once INFO is filtered out, either by the logger's own level or by a stricter level inherited from its parent. Both cases should be pinned down.

The test infoFollowsTheEffectiveLevelAndTheXmlIsReadFromAnyFolder sets the JDK logger "bd.logger" to FINE and asserts that the WSLogger obtained through boudoir.getLogger().getLogger(LoggingTest.class) reports isInfoEnabled as true. That is only half of the contract the test name claims. An implementation that always answered true would pass it. The "effective" part, where a logger with no level of its own takes its parent's level, is never exercised either.

I want two new cases. The first goes inside the existing try block, so the saved level is still put back by the same finally. After the FINE check, I set the level to WARNING and expect false. Today the only value tried is FINE, which gives true. With WARNING, INFO lies below the threshold, so the answer must be false. The second case is a separate test, because it touches a second JVM-global logger, the root logger Logger.getLogger(""). It clears the level of "bd.logger" with setLevel(null) and sets the root to WARNING. It restores both the logger's and the root's original levels in finally, so later tests see the JVM as they found it. With no level of its own, bd.logger should then have WARNING as its effective level, so isInfoEnabled must again be false.

I prefer a separate test for the inherited case over widening the existing try block. The existing test also covers XML configuration, and piling root-level juggling onto it would mix concerns and make its finally harder to read. A separate method also keeps a failure message pointing at the exact behaviour that broke.

One assumption needs checking. The parent of "bd.logger" is probably the root logger. If some intermediate "bd" logger were created elsewhere without a level, it would still inherit from the root, so the expectation holds either way. I also assume the WSLogger reads the level at call time rather than caching it when it is created. The existing FINE check does not test that, since the WSLogger is obtained only after the level is set. assertFalse is already imported, so no import changes are needed.

@@ -59,6 +59,9 @@
 		try {
 			// FINE is below INFO, so INFO messages pass and isInfoEnabled is true.
 			assertTrue(boudoir.getLogger().getLogger(LoggingTest.class).isInfoEnabled());
+			// WARNING is above INFO, so INFO messages are dropped and isInfoEnabled turns false.
+			jdk.setLevel(Level.WARNING);
+			assertFalse(boudoir.getLogger().getLogger(LoggingTest.class).isInfoEnabled());
 		} finally {
 			jdk.setLevel(level);
 		}
@@ -144,4 +147,23 @@
 		rotation.join(5000);
 		assertFalse(rotation.isAlive());
 	}
+
+	@Test
+	public void infoIsDisabledWhenAStricterLevelIsInheritedFromTheRoot() throws Exception {
+		Boudoir boudoir = new Boudoir();
+		Logger jdk = Logger.getLogger("bd.logger");
+		Logger root = Logger.getLogger("");
+		// Both loggers are global to the JVM, so their levels are saved here and put back in finally.
+		Level level = jdk.getLevel();
+		Level rootLevel = root.getLevel();
+		try {
+			// With no level of its own, bd.logger takes WARNING from the root, which drops INFO.
+			jdk.setLevel(null);
+			root.setLevel(Level.WARNING);
+			assertFalse(boudoir.getLogger().getLogger(LoggingTest.class).isInfoEnabled());
+		} finally {
+			jdk.setLevel(level);
+			root.setLevel(rootLevel);
+		}
+	}
 }
